The letter index draws every letter at the same strength, so nothing shows which letters have entries in the list beside it, and users aim at letters that lead nowhere. Let a screen tell the bar which letters are in use, and draw the others faint. Touching any letter must work as it does now, and bars that are told nothing must look unchanged.

The drawing loop treats all of LETTERS alike. Each pass sets fake bold when i equals choose and draws the label, with the one paint supplying the colour throughout. So a list holding only entries under "A" and "M" gets the same index as a full one, and the user learns that "Q" is empty only by trying it. The bar cannot work this out alone, because it knows nothing of the list. The screen that owns the list has to pass the information in, as it already does with setTextView and setSideTextColor.

I want a setter that takes the letters as strings, since strings are what LETTERS holds and what a screen probably derives from its sorted entries. Inside, I turn them into one boolean per cell, so drawing needs only an index lookup and the caller's array is not kept. A null argument, which is also the starting state, means the bar draws everything in full. That matters because screens already use this bar without saying anything about its contents, and they must look as they do today. An empty array is different: it says that no letter has entries, so all of them go faint. Strings that match no label are ignored.

For the faint look I prefer lowering the alpha to adding a second colour. setSideTextColor lets a screen choose the colour, and one screen passes a theme colour while also using white elsewhere; a fixed grey could clash with either, whereas a third of the current alpha follows whatever was chosen. Leaving unused letters out altogether would put gaps in the bar and suggest that those cells are dead, yet touching them should go on working. The touched letter stays at full strength even when unused, so the bold mark under the finger is as clear as before.

Take an opaque colour and the letters "A" and "M". Today "A" and "B" are both drawn with alpha 255. With the change "A" keeps 255 and "B" gets 255 / 3, which is 85; if the finger rests on "B", it is bold and back at 255. The trap is that the paint outlives a single draw. If the last label, "Z", is unused and the alpha were left at 85, the next draw would start from 85 and dim to 28, and the bar would fade away with each redraw. So I read the alpha before the loop and put it back after it.

The setter has to invalidate, as setSideTextColor does, because a list may load or change after the bar is first shown. A test should pin down that two draws in a row give the same alphas with "Z" unused, that null restores full strength after an earlier call, that an unknown string changes nothing, and that a colour set after the letters is dimmed in the same proportion.

@@ -33,6 +33,11 @@
 	 * -1 means no letter is touched. It also makes the first touch always count as a change.
 	 */
 	private int choose = -1;
+	/**
+	 * One flag for each of LETTERS, true if the list has entries under it. Null means the bar has
+	 * not been told, and every letter is drawn in full.
+	 */
+	private boolean[] used;
 
 	public SideBar(Context context) {
 		this(context, null);
@@ -56,6 +61,27 @@
 		this.textDialog = textDialog;
 	}
 
+	/**
+	 * Tells the bar which letters have entries in the list. The others are drawn faint but can
+	 * still be touched. Strings that are not in LETTERS are ignored, and null draws every letter
+	 * in full again.
+	 */
+	public void setUsedLetters(String[] letters) {
+		if (letters == null) {
+			used = null;
+		} else {
+			used = new boolean[LETTERS.length];
+			for (String letter : letters) {
+				for (int i = 0; i < LETTERS.length; i++) {
+					if (LETTERS[i].equals(letter)) {
+						used[i] = true;
+					}
+				}
+			}
+		}
+		invalidate();
+	}
+
 	public void setSideTextColor(int color) {
 		paint.setColor(color);
 		invalidate();
@@ -68,12 +94,17 @@
 		// 80% of the smaller of cell height and width, so a label fits both a tall narrow bar and
 		// a short wide one.
 		paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
+		int alpha = paint.getAlpha();
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setFakeBoldText(i == choose);
+			// Unused letters get a third of the colour's own alpha, except under the finger.
+			paint.setAlpha(used == null || used[i] || i == choose ? alpha : alpha / 3);
 			// The baseline is the cell's bottom less half the spare space. Height 540 gives cells
 			// of 20 and size 16, so the first label's baseline is at 20 - 2 = 18.
 			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - (cell - paint.getTextSize()) / 2, paint);
 		}
+		// The paint is kept between draws, so a dimmed last letter must not dim the next draw.
+		paint.setAlpha(alpha);
 	}
 
 	@Override
